When a brand-new drone asks to be activated, the region sent with the activation is fixed to "us", so drones used elsewhere cannot be activated for their own region. The app should be able to choose the two-letter region before connecting, with "us" still the default.

When the drone reports with command 75 that it needs activation, the handler starts a background task. That task sends SET_ACTIVATION_TIMESTAMP, waits 10 ms, and then sends SET_REGION with a payload of the bytes of the literal "us" followed by a zero byte. The region is a string literal inside the anonymous Runnable, so nothing outside the handler can change it. Users outside that region always get a drone activated for "us".

I want an option on the handler itself. A private volatile field holds the region and defaults to "us". A setter and a getter go with it. The field has to be volatile because the value is set from the app thread and read inside the Runnable posted through Util.postBackground. I could also pass the region through the constructor, but TelloDrone builds the handler as `new PacketHandler(this)`. A constructor argument would force a change there or a second constructor. A setter leaves that call and every other caller as it is. The setter rejects bad values right away with IllegalArgumentException. The activation task swallows every exception silently, so a bad region sent from there would fail with no sign. Rejecting it in the setter surfaces the problem where the caller can see it.

For validation I accept exactly two characters in 'a' to 'z'. That matches the form of the existing "us" value and keeps the wire payload at two ASCII bytes plus the terminating zero, which getBytes() encodes one byte per character. Null and wrong lengths fail on the first check. Uppercase and non-letters fail in the character loop. I don't lowercase input for the caller, because that would need locale handling for a value that is simple to supply correctly.

With the default, the SET_REGION payload is still 'u', 's', 0, the same as today. After setActivationRegion("gb"), the payload is 'g', 'b', 0. The values "USA", "u" and null each throw, and the stored region stays unchanged. A test should pin down the default payload, a changed region's payload, and the rejections.

@@ -24,6 +24,30 @@
 public class PacketHandler extends CommandHandler{
 
     public TelloDataParser logParser = new TelloDataParser();
+
+    // Two-letter region code sent with SET_REGION when a new drone is activated. It is read on
+    // the background activation thread, hence volatile.
+    private volatile String activationRegion = "us";
+
+    public String getActivationRegion() {
+        return activationRegion;
+    }
+
+    /**
+     * Sets the region sent during activation. Only two lowercase ASCII letters are accepted.
+     */
+    public void setActivationRegion(String region) {
+        if (region == null || region.length() != 2) {
+            throw new IllegalArgumentException("Region must be two letters: " + region);
+        }
+        for (int i = 0; i < region.length(); i++) {
+            char c = region.charAt(i);
+            if (c < 'a' || c > 'z') {
+                throw new IllegalArgumentException("Region must be two lowercase letters: " + region);
+            }
+        }
+        activationRegion = region;
+    }
 
     public PacketHandler(TelloDrone dc) {
         super(dc);
@@ -210,7 +234,7 @@
                                     PacketHandler.this.sendCommand(Command.SET_ACTIVATION_TIMESTAMP, timestamp);
                                     Thread.sleep(10);
                                     PooledByteBuffer region = PacketHandler.this.acquireDataBuffer();
-                                    region.buffer.put("us".getBytes());
+                                    region.buffer.put(PacketHandler.this.activationRegion.getBytes());
                                     region.buffer.put((byte) 0);
                                     region.buffer.flip();
                                     PacketHandler.this.sendCommand(Command.SET_REGION, region);
